The visual search back-click log says that the user went back, but not how. Analysts therefore cannot tell the page's own back button from the system back button or gesture. Let callers optionally state this when they build the log. It should go out as the extra field `backTrigger`, with the value `page_button` or `system_back`. Logs that do not state it must stay as they are.

`Builder` takes `clientSessionId` and `feedId`, and `setFeedId` is the chained setter beside them. Neither value describes the gesture behind the event. On Android a user can leave a page through a button drawn on the page or through the system back button or gesture, and the two say different things about the page's design. A caller that knows which one happened has no typed way to pass it on, so both cases produce the same kind of record.

The distinction has exactly two values, so I want an enum, `BackTrigger`, which carries the string to be logged. A free string parameter would let each call site spell the value its own way, and that would spoil any grouping by it. The value belongs in the builder's `extra` map and not among the mandatory fields. The mandatory fields are probably fixed by a versioned schema on the receiving side, and a new key there could require a schema change. I keep the key in one private constant, because the setter uses it both to write and to remove the entry.

The setter follows `setFeedId`: it accepts null, and it returns the builder through `apply`. Today `Builder("s1").setFeedId("f1")` is all that the chain offers, and nothing in it can mention the trigger. With the change, adding `.setBackTrigger(BackTrigger.SYSTEM_BACK)` to that chain puts `backTrigger` to `system_back` into `extra`. A later `setBackTrigger(null)` removes the key again, so an unknown trigger is an absent field and not a null entry. If the setter is called twice, the second value wins.

The setter writes straight into the builder's `extra` map, and this has a consequence. If a caller supplies its own map, that map gains the entry, and an existing `backTrigger` key in it is overwritten or, for null, removed. If the built log shares that map, which I have to check in `build`, a call made after `build` would also show up in the log. Holding the trigger in a separate field and merging it on read would avoid this, but it would need changes to the log class and its constructor as well. For an optional field that is set once in a chain, I prefer the direct write and a sentence in the KDoc that says where the value goes.

The constructor of `Builder` keeps its parameters, so existing calls still compile. `ImageSearchLoggerImpl`, which creates the builder with only `clientSessionId`, gets no new entry until it calls the setter. A test should pin down the exact strings for both enum values, since log consumers will depend on them. It should also check that the key is absent when the setter is never called, that it is absent again after null, and that other entries in a supplied map survive.

@@ -57,6 +57,21 @@
             return schemaVersion
         }
 
+    /**
+     * How the user went back from the visual search page.
+     */
+    enum class BackTrigger(val value: String) {
+        /**
+         * The back button drawn on the page itself.
+         */
+        PAGE_BUTTON("page_button"),
+
+        /**
+         * The system back button or back gesture.
+         */
+        SYSTEM_BACK("system_back")
+    }
+
     data class Builder constructor(
         private var clientSessionId: String? = null,
         private var feedId: String? = null,
@@ -77,5 +92,21 @@
         fun setFeedId(feedId: String?): Builder = apply {
             this.feedId = feedId
         }
+
+        /**
+         * The schema has no field for the trigger, so it is written into the extra map and replaces
+         * any entry already stored under the same key. Passing null removes that entry.
+         */
+        fun setBackTrigger(backTrigger: BackTrigger?): Builder = apply {
+            if (backTrigger == null) {
+                extra.remove(BACK_TRIGGER_KEY)
+            } else {
+                extra[BACK_TRIGGER_KEY] = backTrigger.value
+            }
+        }
+
+        private companion object {
+            const val BACK_TRIGGER_KEY = "backTrigger"
+        }
     }
 }
